The Monday and Saturday repeat labels show whether the day is switched on only through their text color. Someone using a screen reader hears the day's name and nothing about its state, neither when reaching the label nor after tapping it, so a repeating reminder cannot be set with confidence. Make both labels report to accessibility services that they can be switched on and off and whether they are on now, including before the first tap and right after each tap. Colors, the toggling itself and checklist row removal should stay as they are.

For kinds 0 and 1 this listener does two things on a tap: it flips the fragment's flag for that day and it recolors the label. The color is the whole feedback. The field comment says so in its own way, since the captured `color` is the look restored when the flag turns off. Nothing in the branches says anything to accessibility services, so a sighted user sees a change and a screen reader user gets the same text before and after.

The cause is that the label is a plain `TextView` standing in for a checkbox. A real checkbox describes itself as checkable, gives its checked state, and signals a content change when that state flips. A text view does none of this, and `setTextColor` is a purely visual call. The listener is the natural owner of the missing part, because it already holds the fragment with the flag, the label, and the kind that ties the two together.

The cheapest idea is to call `setSelected` on the label inside the toggle. I don't like it for two reasons. It leaves the label silent until the first tap, which is wrong for a note whose day is already on when the label is set up. It also changes the view's drawable state, which could alter its look if a style uses a selected state. Writing the state into the content description has the same staleness problem and needs translated texts that this class has no source for.

So I go with an accessibility delegate on the label. Its `onInitializeAccessibilityNodeInfo` runs whenever a service asks about the view, calls the default implementation first so that text and clickability stay in the description, then marks the node checkable and fills in the checked value from the fragment. Because the flag is read at that moment and not copied, the answer is also right if something else, such as loading a saved note, writes `repeatMonday` or `repeatSaturday` after the listener is built. The platform and the screen reader supply the spoken wording, so no new strings are needed.

The delegate has to be in place before any tap, so the constructor is where it is attached, and only for kinds 0 and 1. That condition matters: the checklist adapter builds this listener with a view holder, itself and kind 2, and an adapter is not a `View`, so an unconditional cast would throw. With the condition, every other kind runs the same four assignments as today. The reminder setup passes the fragment, the day label, a color and 0 or 1, which is what the new part needs, so those calls work unchanged.

Reading the state on demand covers the moment when focus lands on the label, but a service may hold a cached description while focus stays there. After each toggle I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the label, once the flag has its new value and for either direction. The platform drops that call when accessibility is off, so ordinary users pay nothing noticeable. The delegate also fills the checked value into events, so the content change carries the new state, and so does the click event that `performClick` sends after the listener returns.

Take kind 0 with `repeatMonday` at `Boolean.TRUE`. Today the label's node carries its text and the fact that it is clickable, with checkable false. A tap sets the flag to `Boolean.FALSE` and restores the captured color, and the node reads exactly as before. With the delegate the node is checkable and checked before the tap. The same tap leaves the same flag and the same color, then sends the event with checked false, and the next query also gives checked false.

A null flag needs a decision. The existing comments say that a null flag becomes `FALSE` on the first tap, with the color set to the off look. I report null as not checked through `Boolean.TRUE.equals`, which is also safe against unboxing. A user with a null `repeatSaturday` hears not checked, taps, and hears not checked again, because that first tap really does leave the day off. That is an odd first tap, but it is the present toggle behavior and the description should tell the truth about it. Changing it is a separate question.

Two side effects deserve a mention. A view holds only one accessibility delegate, so attaching this one replaces any earlier one; the day labels probably have none, but whether the custom text view installs its own still has to be checked. Also, a wrong `target` for kinds 0 and 1 that is no view at all now fails during construction and not at the tap. I think failing earlier is fine for an argument that could never have worked.

There is no new lifetime concern. The delegate refers to the listener, which refers to the fragment, and the label already holds that same listener through `setOnClickListener`. The comments at the top and on `target` should say that the label receives a state as well as a color, since a constructor that touches one of its arguments would otherwise surprise a reader.

A test should build the listener for each of the two kinds and ask the label for its node info with the flag at true, false and null, expecting checkable every time and checked only for true. It should then change the flag directly on the fragment and ask again, to pin down that nothing is cached. A tap should flip the reported value along with the flag, with Monday and Saturday independent of each other. Building the listener with kind 2 and a target that is not a view should still succeed.

@@ -1,12 +1,15 @@
 /*
  * One click listener class serves three different taps, chosen by kind. Kinds 0 and 1 toggle the
- * fragment's Monday or Saturday repeat flag and recolor that day's label. Any other kind asks a
+ * fragment's Monday or Saturday repeat flag and recolor that day's label. They also present the
+ * label to accessibility services as a checkable item that follows the flag. Any other kind asks a
  * checklist adapter's callback to remove a row. Owner, target and color are untyped and are cast
  * per kind, so a caller must pass the objects that the chosen branch expects.
  */
 package app.notes.handlers;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.adapters.CheckListAdapter;
@@ -22,6 +25,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For kinds 0 and 1 this is the day label. The constructor sets an accessibility delegate on
+     * it, which replaces any delegate the label had before.
+     */
     public final Object target;
     /**
      * For kinds 0 and 1 this is the label color restored when the flag turns off; for other kinds
@@ -50,6 +57,9 @@
                     fragment.repeatMonday = Boolean.FALSE;
                     mondayLabel.setTextColor(currentBackgroundColor);
                 }
+                // A new text color means nothing to a screen reader, so report the change as a
+                // checkbox would.
+                mondayLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 return;
             }
             case 1: {
@@ -66,6 +76,8 @@
                     fragment.repeatSaturday = Boolean.FALSE;
                     saturdayLabel.setTextColor(currentBackgroundColor);
                 }
+                // As with Monday, the new state is reported to accessibility services.
+                saturdayLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 return;
             }
             default: {
@@ -96,5 +108,41 @@
         this.owner = owner;
         this.target = target;
         this.color = color;
+        if (i == 0 || i == 1) {
+            // Attached here and not on the first tap, so the state is known from the start. For
+            // other kinds target is not a View.
+            ((View) target).setAccessibilityDelegate(new RepeatStateDelegate());
+        }
+    }
+
+    /**
+     * Tells whether the day behind this listener is set to repeat. Only kinds 0 and 1 have such a
+     * day. A null flag counts as off.
+     */
+    private boolean isRepeatOn() {
+        NoteFragment fragment = (NoteFragment) this.owner;
+        if (kind == 0) {
+            return Boolean.TRUE.equals(fragment.repeatMonday);
+        }
+        return Boolean.TRUE.equals(fragment.repeatSaturday);
+    }
+
+    /**
+     * Describes a day label as a checkable item. The flag is read on every request, so a value
+     * set outside this listener is reported as well.
+     */
+    private final class RepeatStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRepeatOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRepeatOn());
+        }
     }
 }
